Applying a percentage to a row on the price update list overwrites its price, and the earlier value is gone. A mistyped percentage cannot be undone by applying the opposite one, and nothing in the row shows what the price was.

Let the screen put one row, or all adjusted rows, back to the price held before the first percentage, and optionally show that price beside the new one. The display option is off by default. Once prices are saved, the screen must be able to make them the new starting point. Prices set by other code must never be overwritten by an undo.

The heart of this is refreshItem. It reads item.price, multiplies it by 100 plus the percentage, divides by 100 with two decimals and HALF_UP, and writes the result into the same field. After that assignment the adapter holds nothing about the value it started from. The list is redrawn and getView formats item.price, so the only unit price the user can see is the new one.

One might hope that the opposite percentage repairs a mistake, but it does not. A price of 100.00 raised by 10 becomes 110.00, and lowering that by 10 gives 99.00. With 19.99 and 15 percent the result is 22.99, and minus 15 percent on that is 19.5415, rounded to 19.54. The rounding also loses information by itself: a price of 1.2345 with a percentage of 0 turns into 1.23, and no later percentage knows about the missing digits. So the starting price has to be remembered, not recomputed.

The adapter is the right place to remember it, because refreshItem is the place where the value is lost. The screen could read the price before each call and keep its own list, but then it would have to repeat the compounding rules described below, and the row drawing would still know nothing about it. Another candidate is an extra field on PriceTableItem, but that class belongs to the database side and a display-time undo value does not fit there. I prefer a private map inside the adapter.

The map is keyed by object identity, using IdentityHashMap. What I need to track is this very object in the list, whose price field I changed. If PriceTableItem defines equality by its contents, an ordinary hash map could lose an entry as soon as the price changes, and two rows with equal contents could share one. Identity avoids both questions, and I do not have to know how the class defines equality.

Each entry holds two numbers, the starting price and the price the last percentage produced. The second one matters because item.price is a plain field that other code can assign, for instance if the screen lets someone type a price directly. If the current price no longer equals the one the adapter wrote, the entry is stale, and going back to the old start would silently destroy somebody else's value. The helper currentChange therefore returns an entry only while the two match. Comparing doubles with == is safe here, since it is the same stored value read back and not a recalculated one.

Several percentages on the same row should count as one adjustment with one starting point. At 100.00, plus 10 gives 110.00 and plus 10 again gives 121.00. The starting price is taken from the valid entry if there is one, and from the item otherwise, so restoring from 121.00 returns 100.00 and not 110.00. Step-by-step undo would need a history per row, and I think the common need is simply to get back to where the row was.

If a percentage leads back to exactly the starting price, the row is no longer adjusted and its entry is dropped. For example, 100.00 at minus 50 is 50.00, and plus 100 brings it to 100.00. The same holds for 0 percent on a price that already has two decimals. Without this, the display would show the same price on both sides of the arrow. A 0 percent call on 1.2345 is still recorded, because rounding to 1.23 really changes the value.

restoreItem puts one row back and returns whether it did anything, so the screen can tell the user when there is nothing to undo. An empty slot simply finds no entry and gives false. A position outside the list goes to super.getItem just as it does in refreshItem, so both methods react alike. A stale entry also gives false and leaves the price alone.

restoreAllItems walks the map and not the visible positions. A search filter can probably leave adjusted rows out of the list for a while, and an undo of everything that skips them would be a nasty surprise. It restores each item whose entry is still valid, empties the map and redraws once. Assigning the price field while iterating over the keys does not disturb the map, because the keys are compared by identity. If filtering loads fresh objects from the database instead of reusing the old ones, those objects have no entry and cannot be restored; that still has to be checked against the filter code.

Saving is the remaining part of the life cycle. The comment on refreshItem says that the price is saved when the update is confirmed, and after that the old start is misleading: restoring it would change only the value in memory and leave it different from what was stored. The adapter has no way in refreshItem to know when that moment comes, so forgetAdjustments lets the screen say so. It keeps the prices and drops the entries, and the next percentage starts from the saved value. It also releases the references to any items that have left the list.

For the display I add a public boolean, showPreviousPrice, next to compactMode and in the same style, because the activity already sets fields such as compactMode and showPriceColumns directly. When it is on, a row with a valid entry shows the starting price, an arrow and the current price in the existing unit price view. I considered filling a separate view for the old price, but the unit price text is set for every row type, so using it works with compactMode both on and off and asks nothing of the layout. The wider text may be tight on a narrow screen, which is another reason to keep the option off by default.

Recycling needs no extra care, since the unit price text is assigned on every bind in both branches. With the option off, the call that sets it is the same as today. An item at 100.00 raised by 10 percent shows 110.00 under the present lines, assuming a point as the decimal separator. Under the new lines it still shows 110.00 with the option off, and 100.00 → 110.00 with it on. After restoreItem it shows 100.00 in either case. Both numbers use the same pattern, so a start of 1.2345 keeps its four decimals beside 1.23.

Existing callers keep what they have. refreshItem has the same signature, computes the same price and still ends in one redraw, and the constructor and the other public fields are untouched. The screen has to call the new methods and offer the user some control for them, which is separate work. The comments at the top of the class and on refreshItem should mention that the change can be taken back, since they are where a reader looks first.

Tests should pin down the numbers: 19.99 at 15 percent and then restored gives exactly 19.99, and two raises of 10 percent from 100.00 restore to 100.00. They should also assign a price from outside after a percentage and check that both restore methods leave it alone, and that a further percentage then starts from that assigned price. Restoring after forgetAdjustments must return false and keep the adjusted price. For the display, a row should be bound with the option off, on, and on again after a restore.

@@ -1,6 +1,7 @@
 /*
  * Lists price table items on a price update screen. A percentage can be applied to one row in
- * memory and redrawn, and filtering goes through a SearchFilter built with code 15. Every row
+ * memory and redrawn, and taken back later for that row or for all rows. Filtering goes through a
+ * SearchFilter built with code 15. Every row
  * shows the code, the highlighted description and the unit price. Only view type 0 also binds the
  * sale price, the difference and the integration icons. compactMode moves every row to type 1,
  * which binds only the shared fields.
@@ -15,6 +16,9 @@
 import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.lannotro.vendas.R;
 
 import app.db.PriceTableItem;
@@ -44,6 +48,28 @@
     // While set, every row uses view type 1 instead of 0
     public boolean compactMode = false;
 
+    /**
+     * While set, a row adjusted by refreshItem shows its starting price before the current one, in
+     * both view types. A change shows up on the next rebind.
+     */
+    public boolean showPreviousPrice = false;
+
+    // Keyed by object identity, because the price inside the item changes while it is a key.
+    private final Map<PriceTableItem, PriceChange> priceChanges = new IdentityHashMap<>();
+
+    /**
+     * Price of an item before its first percentage, and the price the last percentage gave it.
+     */
+    private static final class PriceChange {
+        final double startPrice;
+        final double adjustedPrice;
+
+        PriceChange(double startPrice, double adjustedPrice) {
+            this.startPrice = startPrice;
+            this.adjustedPrice = adjustedPrice;
+        }
+    }
+
     public PriceUpdateAdapter(Context context, long j) {
         // Resource 0 is passed because getView inflates its own layout.
         super(context, 0);
@@ -69,11 +95,16 @@
 
     /**
      * Adjusts row i's price by the confirmed percentage (10 raises 100.00 to 110.00, -10 lowers it
-     * to 90.00), rounded to cents; the price is saved when the update is confirmed.
+     * to 90.00), rounded to cents; the price is saved when the update is confirmed. The price
+     * before the first percentage is remembered for restoreItem and restoreAllItems.
      */
     public final void refreshItem(int i, double percent) {
         PriceTableItem item = super.getItem(i);
         if (item != null) {
+            // Repeated percentages keep the first starting price.
+            PriceChange previous = currentChange(item);
+            double startPrice = previous != null ? previous.startPrice : item.price;
+
             // BigDecimal.valueOf starts from the double's decimal text, so binary noise is not
             // multiplied in. For example, 19.99 at 15 percent becomes 19.99 × 115 = 2298.85, and
             // dividing by 100 gives 22.9885, which HALF_UP rounds to 22.99. A null item is
@@ -81,9 +112,62 @@
             item.price = java.math.BigDecimal.valueOf(item.price)
                     .multiply(java.math.BigDecimal.valueOf(100 + percent))
                     .divide(java.math.BigDecimal.valueOf(100), 2, java.math.RoundingMode.HALF_UP).doubleValue();
+            // A row that is back at its starting price no longer counts as adjusted.
+            if (item.price == startPrice) {
+                priceChanges.remove(item);
+            } else {
+                priceChanges.put(item, new PriceChange(startPrice, item.price));
+            }
             // The list is redrawn so the adjusted price appears right away.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts row i back to the price it had before its first percentage. Returns false, and changes
+     * nothing, when the row is not adjusted or its price was set by other code since.
+     */
+    public final boolean restoreItem(int i) {
+        PriceTableItem item = super.getItem(i);
+        PriceChange change = currentChange(item);
+        if (change == null)
+            return false;
+
+        item.price = change.startPrice;
+        priceChanges.remove(item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts every adjusted item back to its starting price, including items that are not in the
+     * list at the moment. Prices set by other code since are left alone.
+     */
+    public final void restoreAllItems() {
+        for (PriceTableItem item : priceChanges.keySet()) {
+            PriceChange change = currentChange(item);
+            if (change != null) {
+                item.price = change.startPrice;
+            }
+        }
+        priceChanges.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the current prices and makes them the new starting point. To be called once the
+     * adjusted prices are saved.
+     */
+    public final void forgetAdjustments() {
+        priceChanges.clear();
+        notifyDataSetChanged();
+    }
+
+    // Returns null when the item is not adjusted, or when its price is no longer the one that
+    // refreshItem gave it.
+    private PriceChange currentChange(PriceTableItem item) {
+        PriceChange change = priceChanges.get(item);
+        return change != null && change.adjustedPrice == item.price ? change : null;
     }
 
     @Override
@@ -156,8 +240,14 @@
         }
 
         // The unit price is set for every row type, and after refreshItem it shows the adjusted
-        // value.
-        rowViewHolder.unitPriceView.setText(PdfShareUtils.formatWithPattern("#,###,##0.00##", item.price));
+        // value. With showPreviousPrice set, an adjusted row shows its starting price first.
+        PriceChange change = this.showPreviousPrice ? currentChange(item) : null;
+        if (change != null) {
+            rowViewHolder.unitPriceView.setText(PdfShareUtils.formatWithPattern("#,###,##0.00##", change.startPrice)
+                    + " \u2192 " + PdfShareUtils.formatWithPattern("#,###,##0.00##", item.price));
+        } else {
+            rowViewHolder.unitPriceView.setText(PdfShareUtils.formatWithPattern("#,###,##0.00##", item.price));
+        }
 
         if (type == 0) {
             // The web icon is always hidden in type 0 rows. The site icon appears only when itemId
